On the fast payments confirm screen, a progress show or hide request that arrives while no view is attached leaves no trace, so a late or brief spinner is hard to explain. Such postponed requests should be identifiable in the debug log, with delivery unchanged.

Both showProgress and hideProgress hand their command to viewCommands.beforeApply and then return as soon as hasNotView() is true. That return is silent. The command waits in the queue for the next view, so the request takes effect later than the presenter asked, and nothing records that this happened. Someone looking into a spinner that appears on reattach has to guess whether the presenter called late or the call was held back.

I want one debug line at exactly that early return. Logging every call would bury the interesting case, and the path with a view attached has nothing to explain. I limit this to the two progress calls because they are delivered once, so the moment of delivery matters most for them. The wording goes in one small private helper, so both messages read alike. The helper also takes the command, because showProgress travels as ShowActionConfirmDialogCommand and hideProgress as CloseActionConfirmDialogCommand, and without that link the queue is hard to match to the call. Neither method takes an argument, so no payment data can end up in the log.

With no view attached, showProgress() today queues its command and returns with no output. Afterwards it still queues and returns, but first writes "showProgress: no view attached, queued as ShowActionConfirmDialogCommand" at debug level under the tag ConfirmViewState. Calling hideProgress() next writes the matching line with CloseActionConfirmDialogCommand, so the pair shows up in call order. With a view attached, hasNotView() is false and neither call logs anything.

The message sits after beforeApply, so it only claims the command is queued once it has been handed over. A test should pin down one message per postponed call, none when a view is attached, and that the queued command still reaches the next view. Plain JVM tests that take this path will probably need android.util.Log stubbed; that still has to be checked. In minified builds the class name in the message may be shortened, but the method name is a literal and stays readable.

@@ -9,6 +9,7 @@
 package app.chat.bank.features.fastPayments.mvp.confirm;
 
 import android.text.InputFilter;
+import android.util.Log;
 
 import java.util.Iterator;
 
@@ -18,6 +19,18 @@
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class ConfirmViewState extends MvpViewState<ConfirmView> implements ConfirmView {
+
+    private static final String TAG = "ConfirmViewState";
+
+    /**
+     * Records a one-shot call that found no view attached and therefore reaches the screen later
+     * than the presenter asked. The command class is included because its name differs from the
+     * name of the view method it carries.
+     */
+    private static void logPostponed(String method, ViewCommand<ConfirmView> command) {
+        Log.d(TAG, method + ": no view attached, queued as "
+                + command.getClass().getSimpleName());
+    }
 
     @Override
     public void showContentState() {
@@ -84,6 +97,7 @@
         viewCommands.beforeApply(showActionConfirmDialogCommand);
 
         if (hasNotView()) {
+            logPostponed("showProgress", showActionConfirmDialogCommand);
             return;
         }
 
@@ -104,6 +118,7 @@
         viewCommands.beforeApply(closeActionConfirmDialogCommand);
 
         if (hasNotView()) {
+            logPostponed("hideProgress", closeActionConfirmDialogCommand);
             return;
         }
 
